The level tip dialog takes a note in its factory method. It stores the note in a field, saves it in the arguments and restores it in initData, but never puts it on screen. Whatever a caller passes as the note, such as the extra message from the live push screen, is silently dropped. The dialog should show a non-blank note on its own line under the main message, styled smaller and dimmer so it reads as secondary. When there is no message, the note should show alone. Callers that pass no note, or a blank one, should see exactly what they see today.

Right now initData restores four values from the arguments: level, message, note and showCongratulation. Three of them reach a view. The message goes into tvMsg, the flag decides whether tvTitle gets the congratulation string, and the lowercased level goes to levelView. The note is read into its field and then never used. The factory signature says the dialog accepts a note, and one caller passes a real msg value as the note. That text is stored and then lost. This gap belongs to this dialog alone. The value is already carried through recreation correctly, and only its display is missing.

The layout of this dialog has tvMsg, tvTitle, viewSure and ivAnchorLevel. It probably has no separate view meant for a note, and I should not rely on an id that may not exist. The natural home for the note is therefore tvMsg itself. The note goes on a line below the message, inside the same TextView, as one styled CharSequence. This keeps the change inside this class and avoids guessing at layout resources.

To make the note read as secondary, I style just its part of the text with spans from the platform. A RelativeSizeSpan shrinks it, and a ForegroundColorSpan dims it to gray. SpannableStringBuilder builds the combined text. TextUtils.isEmpty handles the empty checks, and Spanned supplies the span flag. Color is already imported for the transparent window background, so Color.GRAY needs no new import. The other classes need one import each. I keep the size factor and the color as named private constants, so the styling choice is in one obvious place and is not a magic number buried in the method.

I considered putting the note into tvTitle or onto the confirm view, because both are already bound. tvTitle holds either the layout's own title or the congratulation string, so putting the note there would clash with the flag. The confirm view is a button, and a note there would be odd. Plain string concatenation with a newline would also work. Without spans, though, the note would look just like the message, and the point of a note is that it is subordinate.

The composing logic lives in a small private method that returns a CharSequence. initData then calls tvMsg.setText with that result instead of with the message directly. TextView.setText accepts a CharSequence, and a String is one. So when the method returns the message unchanged, the call behaves exactly as it does today, null message included.

Now the cases. First, if the note is null or only whitespace, I return the message as is. Every caller that passes null, like the streams center screen, keeps today's output exactly, and a stray blank note does not add an empty second line. I trim the note before checking and before displaying, so leading or trailing spaces or newlines in the note do not push it oddly below the message.

Second, if the note has text but the message is null or empty, I return just the trimmed note with no spans. A lone secondary line styled smaller and gray under nothing would look like something is missing. When the note is the only text, it should read as the main text.

Third, when both are present, the builder gets the message, then a newline, then the trimmed note. I record the note's start and end offsets before and after appending it, and both spans cover exactly that range with SPAN_EXCLUSIVE_EXCLUSIVE. That way nothing appended later would inherit the style, and the message keeps the TextView's own size and color.

An example: message "Level up" and note "Keep streaming". Today tvMsg shows only "Level up", and the note is discarded. With the new lines, tvMsg shows "Level up", a newline, then "Keep streaming". The message is 8 characters and the newline is one more, so the note span starts at offset 9. The note is 14 characters, so it ends at 23. In that range the text is 0.85 times the size and gray.

A second example is the null-note call: message content, note null, flag false. Today and afterwards tvMsg gets the same content string. The note check fails, and the method returns the message unchanged.

Other parts of the file stay as they are: argument keys, the order in which initData reads them, the title and level handling, the click handling and the window sizing in onStart. Because the note is already in the arguments, a recreated dialog restores it and shows it again, with no new state to save. I also update the comments so they stay true. The header and the class comment describe what the dialog shows, and the factory comment now says what happens to the note, since it is no longer ignored.

A test should pin down four cases. A null note and a whitespace-only note leave the tvMsg text equal to the message. A note with an empty message yields only the trimmed note, with no spans. A message plus a note yields the message, a newline and the trimmed note, with exactly one RelativeSizeSpan and one ForegroundColorSpan, both starting at the message length plus one and ending at the full length.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered tip with a message, a streamer level badge and an optional congratulation
- * title, closed by its confirm view. newInstance writes each value both into fields and into the
+ * Shows a centered tip with a message, an optional note on its own line below the message, a
+ * streamer level badge and an optional congratulation title, closed by its confirm view.
+ * newInstance writes each value both into fields and into the
  * arguments Bundle. initData reads the values back from the arguments, which Android keeps when it
  * recreates a fragment while plain fields are lost. initData uses the views found in initControls,
  * so those must already be bound when it runs. onStart then sizes the window to full width and
@@ -11,6 +12,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +29,15 @@
 import com.daltador.alive.ui.view.live_view.LiveItemStreamerLevelViewNoBg;
 
 /**
- * Centered tip that shows a streamer level. newInstance passes its values through arguments.
+ * Centered tip that shows a streamer level, a message and an optional note. newInstance passes
+ * its values through arguments.
  */
 public class AnchorLevelTipDialog extends BaseDialogFragment implements View.OnClickListener {
+    /** Size of the note line relative to the message text. */
+    private static final float NOTE_RELATIVE_SIZE = 0.85f;
+    /** Color of the note line, so it reads as secondary to the message. */
+    private static final int NOTE_COLOR = Color.GRAY;
+
     private String level;
     private String message;
     private String note;
@@ -37,6 +49,8 @@
 
     /**
      * The button argument is the text that initData later puts into tvMsg as the message.
+     * A note that is not blank is shown trimmed on its own line below the message, smaller and
+     * dimmer; without a message it is shown alone. A null or blank note shows nothing extra.
      */
     public static AnchorLevelTipDialog newInstance(String levelCode, String button, String note, boolean showCongratulation) {
         AnchorLevelTipDialog dialog = new AnchorLevelTipDialog();
@@ -69,7 +83,7 @@
             note = args.getString("note");
             showCongratulation = args.getBoolean("showCongratulation");
         }
-        tvMsg.setText(message);
+        tvMsg.setText(buildMessageText());
         // When the flag is false, tvTitle keeps whatever title the layout defines.
         if (showCongratulation){
             tvTitle.setText(ContextHelper.getString(R.string.live_level_congratulation));
@@ -79,6 +93,30 @@
         String level = this.level.toLowerCase();
         levelView.setLevel(level);
         viewSure.setOnClickListener(this);
+    }
+
+    /**
+     * Combines the message and the note for tvMsg. Without a note the message is returned as is.
+     */
+    private CharSequence buildMessageText() {
+        String trimmedNote = note == null ? null : note.trim();
+        if (TextUtils.isEmpty(trimmedNote)) {
+            return message;
+        }
+        if (TextUtils.isEmpty(message)) {
+            // With nothing above it, the note is the main text and keeps the normal style.
+            return trimmedNote;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(message).append('\n');
+        int noteStart = builder.length();
+        builder.append(trimmedNote);
+        int noteEnd = builder.length();
+        builder.setSpan(new RelativeSizeSpan(NOTE_RELATIVE_SIZE), noteStart, noteEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(NOTE_COLOR), noteStart, noteEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     @Override
